When the policy is measured with an unbounded maximum width or height, for example inside a scrolling container, it reports the infinity marker as its own size. Report the incoming minimum on such an axis instead, so the layout's size is usable. Bounded axes must keep their present size.

measure passes Constraints.maxWidth(constraints) and Constraints.maxHeight(constraints) straight to MeasureResultFactory.create as the layout's size. That works while both maxima are real pixel counts. A parent that scrolls, however, typically offers an unbounded maximum along its scroll axis, and Compose represents that as Constraints.Infinity, which is Int.MAX_VALUE. The policy never tests for this marker, so it claims a dimension of 2147483647 pixels. The intrinsic-size queries go to MeasurePolicyDefaults together with this policy, so they probably reach measure with one unbounded axis too and would then pick up the same bogus number.

The fallback should be the incoming minimum on the affected axis. The existing comment says that the size does not depend on what the children need, and I want to keep that property. Measuring the children to find a size would break it, and it would also pull the choice of children into measurement, whereas ConditionalChildren.resolve deliberately runs in the placement block. A fixed fallback of 0 would be simpler, but it would violate any non-zero minimum that the parent asks for. The minimum always satisfies the constraints and needs nothing beyond them.

Take a maximum width of 400, an unbounded maximum height and a minimum height of 48. The present code reports 400 by 2147483647, and the new code reports 400 by 48. With a minimum height of 0, the new result is 400 by 0, which is a legitimate size for a layout that has no extent of its own to offer. With maxima of 400 and 300, both versions report 400 by 300.

Each axis has to be decided separately, because a bounded width must survive an unbounded height and the reverse. The placement block stays as it is. The class comment and the comment in measure both describe the size as coming from the maxima alone, so both need to mention the fallback. A test should pin down each axis unbounded on its own, both unbounded together, a non-zero minimum, and the fully bounded case.

@@ -1,6 +1,7 @@
 /*
- * Measure policy that always sizes the layout to the incoming maximum width and height, then
- * places whichever children ConditionalChildren.resolve returns for the measurables and condition.
+ * Measure policy that sizes the layout to the incoming maximum width and height, falling back to
+ * the incoming minimum on an axis whose maximum is unbounded. It then places whichever children
+ * ConditionalChildren.resolve returns for the measurables and condition.
  * The resolve call sits inside the placement block, so the condition is read when placement runs,
  * not during measurement. All four intrinsic-size queries are handed to MeasurePolicyDefaults with
  * this policy.
@@ -20,12 +21,16 @@
     }
 
     override fun measure( scope: MeasureScope,measurables: List<Measurable>, constraints: Long): MeasureResult {
-        // The layout's size comes straight from the constraints' maxima, so it does not depend on
-        // what the children need.
+        // The layout's size comes from the constraints alone, so it does not depend on what the
+        // children need. An unbounded maximum is not a usable size; that axis takes its minimum.
+        val maxWidth = Constraints.maxWidth(constraints)
+        val maxHeight = Constraints.maxHeight(constraints)
+        val width = if (maxWidth != Constraints.Infinity) maxWidth else Constraints.minWidth(constraints)
+        val height = if (maxHeight != Constraints.Infinity) maxHeight else Constraints.minHeight(constraints)
         return MeasureResultFactory.create(
             scope,
-            Constraints.maxWidth(constraints),
-            Constraints.maxHeight(constraints),
+            width,
+            height,
             { placement: PositionedLayoutNode.Placement ->
                 val placements = ConditionalChildren.resolve(measurables, condition)
                 // A null result from resolve places no children at all.
